Ordinary stops, meaning those not marked as always visible, appear on the map only from zoom 15, and that level is fixed inside StopsMapLayer. A sparse rural network could usefully show its stops earlier, while a dense city may want them later. Let the owner of the layer choose the lowest zoom for ordinary stops through a `minStopZoom` property on the layer. It should stay 15 unless set, accept only values above 0, and take effect at the next refresh or render pass. An open popup of an ordinary stop should follow the new level. Always-visible stops must not change.

Zoom 15 is written as a literal in several places that have to agree. The render loop emits an ordinary stop only when currentZoom >= 15.0, the feature carries 15f as its "z" property, and refreshRenderInfo compares both the old and the new zoom with 15.0. An owner of the layer can set alwaysVisibleIds and ignoredIds, but has no way to move this level. Overriding it from outside is not possible either, because the numbers sit inside the conditions.

The level needs to be one value that all of these places read. I want it as a mutable property on the layer, called minStopZoom, with 15.0 as its default. A constructor parameter would also work, but it would fix the level for the lifetime of the layer. A property fits better beside the other inputs that an owner can change later. RouteMapFragment constructs the layer with a region id and itself, and that call keeps compiling and keeps the level of 15.

Assigning the property should not start a pass by itself. The next refreshRenderInfo should notice the difference, as it already does for the always-visible and ignored ids by comparing them with the stored RenderInfo. RenderInfo therefore needs the level that its pass used. Without that field, lowering the level from 15 to 13 while the camera rests at 13.5 would go unnoticed, because no zoom crossing happens. I put the field last and give it a default, so any existing construction of RenderInfo with five arguments still compiles.

The pass has to copy minStopZoom on the calling thread, next to currentlyVisible and the id collections. The loop runs on a background dispatcher, so reading the property there could give one stop a "z" of 15 and a later stop a "z" of 13. With a copy, every feature of a pass gets the same level, and RenderInfo records exactly that level.

Take a camera at zoom 13.5 with visible true, a stop inside the bounds and a wanted level of 13. Today 13.5 >= 15.0 is false, so the stop is not emitted. With the property set to 13.0, the comparison is 13.5 >= 13.0 and the stop is emitted with a "z" of 13.0. The layer filter requires "z" to be at most the current zoom, and 13.0 passes at 13.5, so the filter itself needs no change. Had I changed only the loop condition and left "z" at 15f, the filter would still hide the stop.

The crossing checks in refreshRenderInfo need the same value. Suppose the level is 13, the last pass ran at zoom 12.8 and the camera is now at 13.2. With the literals, neither crossing condition holds, and the bounds check is skipped because 13.2 is below 15.0, so no pass would start and the stops would stay missing. With the property, 12.8 is below 13 and 13.2 is at least 13, so a pass runs. At the default of 15, all three conditions compare with the same number as before.

I write "z" as a Double instead of a Float. A level such as 14.3 has no exact Float form, so a rounded "z" could end up slightly above or below the value that the loop compared with the camera zoom. Using the Double directly keeps the two consistent. For the default level, the numeric value is still 15, and always-visible stops still carry 0.

Zero needs care, because a "z" of 0 is what always-visible stops carry, and setVisible(false) closes the popup only while lastZoom is above 0. If the level were 0, an ordinary stop would look like an always-visible one, and its popup would stay open after the stops are switched off. The setter therefore rejects anything that is not above 0 with an IllegalArgumentException from require. The same check rejects NaN, which would otherwise never equal itself in refreshRenderInfo and would cause a new pass on every check.

The popup is the other state tied to the level. lastZoom holds the "z" of the tapped stop, and onCameraUpdate closes the popup below it. If a stop was tapped at level 13 and the level then moves to 16, the stop disappears at zoom 14, but a lastZoom of 13 would keep its popup open. So the setter moves lastZoom to the new level whenever it is above 0. A value of 0 belongs to an always-visible stop, or means that nothing has been tapped yet, and it stays untouched. The popup then closes on the next camera update, not inside the setter.

Tests should pin down the default first: at zoom 14.8 no ordinary stop is emitted, and at 15.0 it is. With the level at 13, a stop at zoom 13.5 should be emitted with a "z" of 13, while an always-visible stop keeps 0. A changed level followed by a refresh at an unchanged camera position should start a pass, and assigning the same level again should not. Assigning 0, a negative number or NaN should throw and leave the previous level in place. The comments that state 15 as a fixed fact also have to change, since it becomes only the default.

@@ -39,10 +39,27 @@
     var popup: InfoWindowHandle? = null
 
     /**
-     * Zoom ("z") of the last tapped stop. onCameraUpdate closes the popup below this zoom, and
-     * setVisible(false) closes it only while this is above 0.
+     * Zoom ("z") of the last tapped stop. It follows minStopZoom unless the stop is always visible.
+     * onCameraUpdate closes the popup below this zoom, and setVisible(false) closes it only while
+     * this is above 0.
      */
     private var lastZoom = 0.0
+
+    /**
+     * Lowest zoom at which stops outside alwaysVisibleIds are drawn. It must be above 0, because
+     * a "z" of 0 marks an always-visible stop. Assigning a new value does not start a pass;
+     * refreshRenderInfo notices it.
+     */
+    var minStopZoom: Double = DEFAULT_MIN_STOP_ZOOM
+        set(value) {
+            require(value > 0.0) { "minStopZoom must be above 0, was $value" }
+            field = value
+            // The popup of an ordinary stop has to close at the new zoom. An always-visible stop
+            // has 0 here and keeps it.
+            if (lastZoom > 0) {
+                lastZoom = value
+            }
+        }
 
     /**
      * Inputs of the last finished pass. It is null before the first pass ends and while a pass
@@ -100,8 +117,8 @@
         )
 
         // The filter keeps a feature only while its "z" is at most the current zoom.
-        // Always-visible stops carry 0 and always pass; other stops carry 15, so they hide below
-        // zoom 15 even before the next pass drops them.
+        // Always-visible stops carry 0 and always pass; other stops carry the minStopZoom of their
+        // pass, so they hide below that zoom even before the next pass drops them.
         val layer = SymbolLayer("x-layer-stops", "x-data-stops")
         // A stop is drawn only once the map zoom reaches its "z" property
         layer.setFilter(Expression.lte(Expression.get("z"), Expression.zoom()))
@@ -243,6 +260,7 @@
         // The inputs are copied here on the caller's thread, so the background loop works on fixed
         // values and renderInfo records exactly what was drawn.
         val currentlyVisible = visible
+        val currentMinStopZoom = minStopZoom
         val currentAlwaysVisibleIds = alwaysVisibleIds
         val currentIgnoredIds = ignoredIds
 
@@ -261,19 +279,17 @@
                 val alwaysVisible = stop.id in currentAlwaysVisibleIds
 
                 // A stop is included if it is always visible, or if visible is true, the zoom is
-                // at least 15 and the stop lies inside the enlarged bounds. Example: at zoom 14.8
-                // only always-visible stops are emitted.
-                if (alwaysVisible || (currentlyVisible && currentZoom >= 15.0 && currentBounds.contains(
-                        stop.latitude,
-                        stop.longitude
-                    ))
+                // at least minStopZoom and the stop lies inside the enlarged bounds. Example: with
+                // minStopZoom 15, only always-visible stops are emitted at zoom 14.8.
+                if (alwaysVisible || (currentlyVisible && currentZoom >= currentMinStopZoom &&
+                            currentBounds.contains(stop.latitude, stop.longitude))
                 ) {
                     val jsonProperties = JsonObject().apply {
                         add("magic", JsonPrimitive("m8bce1"))
                         add("fid", JsonPrimitive(stop.id.feedId))
                         add("eid", JsonPrimitive(stop.id.entityId))
                         // Minimum zoom read by the layer filter and by handleTap.
-                        add("z", JsonPrimitive(if (alwaysVisible) 0f else 15f))
+                        add("z", JsonPrimitive(if (alwaysVisible) 0.0 else currentMinStopZoom))
                         add("o", JsonPrimitive(stop.orientation))
                         add("u", JsonPrimitive(if (stop.isUnderground) 1 else 0))
                         if (alwaysVisible) {
@@ -297,7 +313,8 @@
                 currentAlwaysVisibleIds,
                 currentIgnoredIds,
                 currentBounds,
-                currentZoom
+                currentZoom,
+                currentMinStopZoom
             )
 
             // NonCancellable keeps the source update, renderInfo, disable() and the follow-up
@@ -321,10 +338,12 @@
         val attachInfo = attachment ?: return
         val renderInfo = renderInfo ?: return
 
-        // Example: last pass at zoom 14.2 and camera now 15.1, so the zoom crossed upward and a
-        // pass runs. From 16 to 15.5 nothing changes; from 16 to 14.9 a pass runs. The collections
-        // are compared with equals, so assigning an equal collection starts no pass.
+        // Example with minStopZoom 15: last pass at zoom 14.2 and camera now 15.1, so the zoom
+        // crossed upward and a pass runs. From 16 to 15.5 nothing changes; from 16 to 14.9 a pass
+        // runs. The collections are compared with equals, so assigning an equal collection starts
+        // no pass.
         val currentVisible = visible
+        val currentMinStopZoom = minStopZoom
         val currentAlwaysVisibleIds = alwaysVisibleIds
         val currentIgnoredIds = ignoredIds
         val currentZoom = attachInfo.map.cameraPosition.zoom
@@ -334,9 +353,12 @@
         if ((renderInfo.allStopsVisible != currentVisible) ||
             (renderInfo.alwaysVisibleStopIds != currentAlwaysVisibleIds) ||
             (renderInfo.ignoredStopIds != currentIgnoredIds) ||
-            (currentZoom > renderInfo.zoom && renderInfo.zoom < 15.0 && currentZoom >= 15.0) ||
-            (currentZoom < renderInfo.zoom && renderInfo.zoom >= 15.0 && currentZoom < 15.0) ||
-            (currentZoom >= 15.0 && renderInfo.bounds.isOutside(
+            (renderInfo.minStopZoom != currentMinStopZoom) ||
+            (currentZoom > renderInfo.zoom && renderInfo.zoom < currentMinStopZoom &&
+                    currentZoom >= currentMinStopZoom) ||
+            (currentZoom < renderInfo.zoom && renderInfo.zoom >= currentMinStopZoom &&
+                    currentZoom < currentMinStopZoom) ||
+            (currentZoom >= currentMinStopZoom && renderInfo.bounds.isOutside(
                 currentBounds
             ))
         ) {
@@ -375,6 +397,11 @@
         val alwaysVisibleStopIds: Collection<StopId>,
         val ignoredStopIds: Collection<StopId>,
         val bounds: Bounds,
-        val zoom: Double
+        val zoom: Double,
+        val minStopZoom: Double = DEFAULT_MIN_STOP_ZOOM
     )
+
+    private companion object {
+        const val DEFAULT_MIN_STOP_ZOOM = 15.0
+    }
 }
